In the repayment callback, a failed transaction and a network error end in the same cleanup and the same failure page, but each handler spells this out separately. Keep that ending in one place so the two cannot drift apart, with no change in what users see.

Once the second issuance has been handled, networkError clears the AC state, cancels txnDialog if there is one, fills a six-entry string model and moves the flow to the "faild" step. showFaild starts its own ending the same way: clearAc, then the null check and cancel on txnDialog. What follows there should be the same model and the same step, which I confirm by comparing the two endings before folding them. The cause is plain copying. If someone rewords the title or button in one handler, the other quietly keeps the old text, and the user sees a different failure page depending on how the repayment failed.

I want one private method that owns everything after secondIssuance, taking the response because the message comes from getResponMsg. The shared part could start at the model only, but the cleanup before it is just as duplicated and has to happen in the same order, so splitting there would leave half the problem. Having networkError call showFaild outright is shorter, but it would tie networkError to whatever showFaild does with the response before its ending, which is probably not identical. The secondIssuance call therefore stays in each handler, and only the ending is shared.

Take a network error whose getResponMsg returns "网络异常". Today the model holds isSuccess "false", showTitleRight "true", isTimeOut "false", that message, title "失败" and buttonName "返回修改", and the step is "faild". Through the shared method the values and the step are the same. If txnDialog is null, the cancel is skipped and the flow still advances, both now and afterwards.

The new method is private and both handlers keep their signatures, so ConfirmRepaymentActivity, which constructs this callback with its cardReaderManager, needs nothing. A test should drive both handlers with the same message and pin that each calls clearAc before cancelling the dialog, and that each reaches "faild" with those six entries. A case with a null txnDialog belongs there too.

@@ -109,6 +109,14 @@
 		// 二次发卡
 		this.secondIssuance(actionResponse);
 
+		this.goToFaildStep(actionResponse);
+	}
+
+	/**
+	 * Common ending of showFaild and networkError: closes the transaction dialog and advances the
+	 * flow to step "faild" with the response message. Callers run secondIssuance first.
+	 */
+	private void goToFaildStep(TxnActionResponse actionResponse) {
 		TxnCallbackHelper.clearAc(txnControl);
 
 		if(txnControl.txnDialog != null) {
@@ -238,21 +246,7 @@
 		// 二次发卡
 		this.secondIssuance(actionResponse);
 
-		TxnCallbackHelper.clearAc(txnControl);
-		if(txnControl.txnDialog != null) {
-			txnControl.txnDialog.cancel();
-		}
-
-		Map<String, String> model = new HashMap<String, String>();
-		model.put("isSuccess", String.valueOf(false));
-		model.put("showTitleRight", String.valueOf(true));
-		model.put("isTimeOut", String.valueOf(false));
-		model.put("message", actionResponse.getResponMsg());
-		model.put("title", "失败");
-		model.put("buttonName", "返回修改");
-		TiFlowControlImpl.instanceControl().nextSetup(
-				txnControl.getCurrActivity(), "faild", model);
-
+		this.goToFaildStep(actionResponse);
 	}
 
 	@Override
